The latest-picture popup decides whether a picture is new by comparing it with the path the previous load found, not with what the user has actually been shown. A picture that was too old at one load and is then saved again under the same name is never offered. A picture already shown comes up again if a load in between found another picture or none. Only pictures the popup has really shown should be held back, whatever was loaded in between. If a shown file is saved again, treat it as new. The one-minute limit stays.

The flag pathUnchanged is meant to stop the same picture being offered twice, and its doc comment says so. What it records is different, though. Each load compares the path it found with getLatestPicturePath(), which is whatever the load before it stored. An equal path sets the flag, any other path clears it. Being loaded and being shown are treated as the same event, and they are not.

The input box that uses this class calls loadLatestPicture, asks isRecentlyModified, and only then calls show with the stored path. So a load often ends without a popup, simply because the newest picture is old. That load still replaces the stored path, and the stored path is the only memory that survives into the next load. The true that show puts into the flag does not help there, because the next load sets the flag again from its own comparison.

Two failures follow. The first is a picture that is wrongly held back. Say a.jpg was saved ten minutes ago when the first load finds it. The flag is false, but the file is outside the one minute that the doc comment of isRecentlyModified promises, so nothing pops up. The user then crops the picture, the editor writes it back to the same path, and five seconds later the box loads again. The path equals the stored one, the flag becomes true, and isRecentlyModified returns false at its first check. The user has never been offered a.jpg and will not be while it remains the newest row.

The second failure is the reverse. Picture a.jpg is saved and shown. Then b.jpg arrives, is loaded and shown, and gets deleted. Forty seconds after a.jpg was saved, a load finds it again. It is compared with b.jpg, differs, and the flag is cleared, so the popup offers a.jpg a second time. A load that finds nothing has the same effect, since it stores an empty string and a.jpg differs from that too.

The cure is to remember what was shown separately from what was loaded. I keep a map, shownPictures, from path to the file's modification time, and show writes into it. A load then stores the path it found and sets the flag only when the map holds that path with the time the file has now. In the first example the map has no entry for a.jpg, so the flag stays false and a file five seconds old passes as recent. In the second, the entry for a.jpg still matches the file, the flag is true, and the popup stays away.

A smaller remedy would be a single field holding the last shown path. It repairs the first failure and the empty load, but not the case with b.jpg, because showing b.jpg overwrites the memory of a.jpg. A set of paths handles that but brings a new fault: an app that always writes its capture to one fixed file name would be offered once and then never again by this window. Today such a file can come back after another picture has been loaded in between, so a bare set would make that case worse.

That is why the modification time belongs in the entry. If a shown file is saved again, its time changes and it counts as a new picture, which suits a user who has just edited it. This is a visible difference: at present a load that finds the same path again right after the popup keeps quiet even when the file has been rewritten. The cost is that a file still being written when it is shown could be offered once more when its time moves on. I accept that, since the alternative is to hide real new content.

The load repeats its compare-and-set block for each volume case, so the new rule would otherwise have to be written four times. I put it in one private method, storeLoadedPath, and each case hands over the path it picked. One of the existing copies, in the case with both volumes, calls sdcardFile.equals with a String. A File never equals a String, so that copy could never set the flag. Passing sdcardPath to the shared method settles it, and the choice between the two files by lastModified stays as it is.

In show I record picPath, because that is the picture put in front of the user. The input box passes the stored path there, so the next load looks up the same key. The line that sets the flag to true stays right after it, so asking isRecentlyModified again without a new load still gives false. The time is read at that moment and not at load, which ties the entry to the file as it is when the popup opens.

A deleted file needs no special care. Its lastModified is 0, so it does not match the recorded time and the flag is false, but a time of 0 is decades outside the one-minute window. The map gains at most one entry per distinct path shown and lives as long as this window object, so I see no need to prune it. A fresh window starts with an empty memory, just as it starts today with no stored path.

The public methods keep their names and signatures, so the input box compiles as before. isPathUnchanged keeps its name although its meaning shifts towards already shown; renaming it could break a caller elsewhere for little gain. The comments do need to follow: the class comment, the doc on the flag, the Chinese remark in isRecentlyModified that speaks of the path not being updated, and the one in show that ties the silence to a different path.

A test should pin down four sequences. Loading an old picture and then loading it again after a fresh save must give true from isRecentlyModified. Showing a, then showing b, then loading a unchanged within the minute must give false, and so must showing a, loading nothing, and loading a again. Showing a, rewriting it with a different modification time and loading it must give true. Setting the times explicitly with File.setLastModified, a few whole seconds apart, keeps such a test independent of how finely the file system stores them.

@@ -2,7 +2,7 @@
  * Finds the newest JPEG or PNG in the media store and offers it in a small popup, so the user can
  * pick it with one tap. loadLatestPicture stores the path and sets pathUnchanged.
  * isRecentlyModified reads both of these plus the file's modification time. show displays the
- * thumbnail and marks the path as already offered. The calls are meant to run in that order (load,
+ * thumbnail and records the picture as offered. The calls are meant to run in that order (load,
  * check, show), and a tap reports the stored path through PictureSelectListener and closes the
  * window.
  */
@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LatestPicturePopWindow {
     private final String TAG = "LatestPicturePopWindow";
@@ -41,11 +43,17 @@
     private View contentView;
     private String latestPicturePath;
     /**
-     * True when the last load found the same path as before, or when the popup has already been
-     * shown for it; isRecentlyModified then returns false so the same picture is not offered
-     * twice.
+     * True when the popup has already been shown for the stored path and the last load found the
+     * file not saved again since; isRecentlyModified then returns false so the same picture is
+     * not offered twice. A picture that was only loaded does not count as shown.
      */
     private boolean pathUnchanged = false;
+    /**
+     * The pictures this window has shown: each path with the modification time its file had when
+     * the popup opened. Loads only read it, so it outlasts a load that finds another picture or
+     * none.
+     */
+    private final Map<String, Long> shownPictures = new HashMap<>();
 
     public LatestPicturePopWindow(Context context) {
         this.context = context;
@@ -127,41 +135,19 @@
             File sdcardFile = new File(sdcardPath);
 
             if (flashFile.lastModified() > sdcardFile.lastModified()) {
-                if (!flashPath.equals(getLatestPicturePath())) {
-                    setLatestPicturePath(flashPath);
-                    setPathUnchanged(false);
-                } else {
-                    setPathUnchanged(true);
-                }
+                storeLoadedPath(flashPath);
             } else {
-                if (!sdcardFile.equals(getLatestPicturePath())) {
-                    setLatestPicturePath(sdcardPath);
-                    setPathUnchanged(false);
-                } else {
-                    setPathUnchanged(true);
-                }
+                storeLoadedPath(sdcardPath);
             }
 
         }
         // 只有 sdcard
         else if (sdcardPictureList.size() > 0) {
-            // The stored path starts as null, so the first load that finds a picture always stores
-            // it and leaves the flag false; an equal path on a later load sets the flag.
-            if (!sdcardPictureList.get(0).equals(getLatestPicturePath())) {
-                setLatestPicturePath(sdcardPictureList.get(0));
-                setPathUnchanged(false);
-            } else {
-                setPathUnchanged(true);
-            }
+            storeLoadedPath(sdcardPictureList.get(0));
         }
         // 只有 flash
         else if (flashPictureList.size() > 0) {
-            if (!flashPictureList.get(0).equals(getLatestPicturePath())) {
-                setLatestPicturePath(flashPictureList.get(0));
-                setPathUnchanged(false);
-            } else {
-                setPathUnchanged(true);
-            }
+            storeLoadedPath(flashPictureList.get(0));
         } else {
             // No picture was found; isRecentlyModified tests for this empty string.
             setLatestPicturePath("");
@@ -169,10 +155,22 @@
     }
 
     /**
+     * Stores the path a load has found and sets pathUnchanged when the popup has already shown
+     * that picture. A file saved again since then has another modification time and counts as a
+     * new picture.
+     */
+    private void storeLoadedPath(String path) {
+        setLatestPicturePath(path);
+
+        Long shownModified = shownPictures.get(path);
+        setPathUnchanged(shownModified != null && shownModified == new File(path).lastModified());
+    }
+
+    /**
      * @return true: 一分钟之内
      */
     public boolean isRecentlyModified() {
-        // 如果未更新，则不弹
+        // 如果已经展示过，则不弹
         if (isPathUnchanged()) {
             return false;
         }
@@ -193,8 +191,9 @@
     }
 
     public void show(View anchor, String picPath, PictureSelectListener listener) {
-        // Marks the current path as offered, so isRecentlyModified returns false until a load
-        // finds a different path.
+        // Records the picture as shown, so isRecentlyModified returns false until a load finds a
+        // picture not shown yet, or this one saved again with another modification time.
+        shownPictures.put(picPath, new File(picPath).lastModified());
         setPathUnchanged(true);
 
         popupWindow.setTouchable(true);
